The list adapter always reserves the first three rows for the header and the two middle views, even when the caller never supplies one of them. A missing fixed view still gets a row: it is filled with an item_gcx_type3 layout and then bound as if it were the header or middle view. A view supplied after the adapter is attached also never shows up. The list should contain one row per supplied fixed view, in header, middle 1, middle 2 order, followed by the two content rows, and it should refresh when a fixed view is set.

Right now getItemCount returns 5 whenever a model is present, and getItemViewType hard-codes positions 0, 1 and 2 to HEADER_VIEW, MIDDLE_1 and MIDDLE_2. Every later position gets TYPE_2. Nothing in that mapping looks at whether mHeaderView, mMiddle1 or mMiddle2 were ever set. The only place that does look is onCreateViewHolder. There a null fixed view makes the branch fall through to the final else, which inflates item_gcx_type3.

That fallback is the problem, because onBindViewHolder still dispatches on the view type. It calls onBindViewHeader, onBindViewMiddle1 or onBindViewMiddle2 on a holder that holds an item_gcx_type3 layout. Those binders are probably written against the header and middle layouts. At best the row comes out as a blank or half-filled type3 item. At worst the binder looks up widgets that are not there.

getPosition has the same assumption baked in, since it always subtracts 3. If fixed rows are missing, the content index is off.

The setters have a second, related weakness. They only store the view and never tell the RecyclerView that anything changed. If a fixed view is set after the adapter is attached, the holder for that type has probably already been built from item_gcx_type3 and sits in the pool under view type 0, 1 or 2. Adding a notification alone would not rescue the old scheme, because the types would not change and the same wrong holder would simply be rebound.

The cure is to make the fixed rows depend on which fixed views exist. I add a small private count of the non-null fixed views. getItemCount becomes that count plus the two content rows. getItemViewType walks header, middle 1 and middle 2 in order: it hands out a fixed type only for a view that is set, shifting the position down past each present one, and returns TYPE_2 for everything after. getPosition subtracts the same count, so the content index still starts at 0 on the first content row. Each setter calls notifyDataSetChanged, so a late view gets its row.

Because a position's view type now changes when a fixed view appears, RecyclerView asks onCreateViewHolder for a fresh holder of that type. It does not reuse a type3 one, so the newly set view is actually shown.

I considered the alternative of keeping five rows and binding the missing fixed rows as plain TYPE_2 content. That would fill the gap with duplicate content rows and still leave getPosition lying about the index. Dropping the rows is the honest fix.

I also leave TYPE_1 alone. getItemViewType never produces it today, and wiring it in would change which layout the content rows use. That is a separate question from the fixed rows.

For the caller that exists, nothing changes. It builds the adapter and immediately sets the header and both middle views. With all three set, getItemViewType still yields HEADER_VIEW, MIDDLE_1, MIDDLE_2, TYPE_2, TYPE_2 for positions 0 to 4. getItemCount is still 3 + 2 = 5, and getPosition(3) is still 0. The notifyDataSetChanged calls happen before the adapter is attached, where they are harmless.

Take a model with only the header and middle 2 set. Today the list has five rows. Position 1 maps to MIDDLE_1, gets an inflated item_gcx_type3 and is bound with onBindViewMiddle1, and getPosition(3) gives 0. Under the new lines the count is 2 + 2 = 4. The types for positions 0 to 3 are HEADER_VIEW, MIDDLE_2, TYPE_2, TYPE_2. getPosition(2) gives 0 and getPosition(3) gives 1, so the content index lines up with the content rows.

With no fixed view set at all, the list is just the two type3 rows, at positions 0 and 1.

onCreateViewHolder keeps its null checks as they are. Since the fixed types are now only handed out for views that are set, those checks act purely as a guard. The type3 fallback is reached only for content rows. Its comment no longer describes the behaviour and gets rewritten. The same applies to the class comment, the comment above the view-type constants, the getItemCount comment, the example comment in onBindViewHolder and the getPosition doc, all of which assume three fixed rows.

One edge case stays as it is. Replacing a fixed view with a different non-null view keeps the same view type, so a holder already built around the old view may be rebound rather than rebuilt. The task only covers views that are missing or added late, and the caller sets each view once.

Calling a setter with null now removes that row after the notification, which is consistent with the new rule.

A test should pin down the counts and types for all three set, for none set, and for a gap in the middle. It should also check that getPosition returns 0 on the first TYPE_2 row in each case.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed five-row list over one GCXModle: rows 0 to 2 show header and middle views
- * supplied by the caller, and rows 3 and 4 use the item_gcx_type3 layout. One shared ViewHolder
- * helper binds every row and gets the whole model rather than a per-row item.
+ * Lays out a short list over one GCXModle: one row for each header or middle view the caller has
+ * supplied, in header, middle 1, middle 2 order, followed by two rows that use the item_gcx_type3
+ * layout. One shared ViewHolder helper binds every row and gets the whole model rather than a
+ * per-row item.
  */
 package cn.seltetec.app.ui.fragment.newscj;
 
@@ -17,8 +18,8 @@
 
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType maps positions 0, 1 and 2 to the first three codes and every later position
-     * to TYPE_2.
+     * getItemViewType maps the leading positions to the codes of whichever fixed views are set,
+     * in header, middle 1, middle 2 order, and every later position to TYPE_2.
      */
     private static final int HEADER_VIEW = 0;
     private static final int MIDDLE_1 = 1;
@@ -42,24 +43,42 @@
 
     public void setHeaderView(View header) {
         mHeaderView = header;
+        notifyDataSetChanged();
     }
 
     public void setMiddleView1(View header) {
         mMiddle1 = header;
+        notifyDataSetChanged();
     }
 
     public void setMiddleView2(View header) {
         mMiddle2 = header;
+        notifyDataSetChanged();
     }
 
-
+    /**
+     * Number of fixed rows (header and the two middle views) that have actually been supplied.
+     */
+    private int getFixedCount() {
+        int count = 0;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mMiddle1 != null) {
+            count++;
+        }
+        if (mMiddle2 != null) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
-        // The count is five whenever a model is set, whatever it contains; with no model the list
-        // is empty.
+        // One row per supplied fixed view plus the two item_gcx_type3 rows whenever a model is
+        // set, whatever it contains; with no model the list is empty.
         if (mList != null) {
-            return 5;
+            return getFixedCount() + 2;
         } else {
             return 0;
         }
@@ -68,8 +87,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // A fixed view is used only if its setter ran before this holder was created; otherwise
-        // that type falls through to the item_gcx_type3 branch.
+        // getItemViewType only hands out the fixed view types for views that have been set, so
+        // the null checks are just a guard and the item_gcx_type3 branch serves the content rows.
         if (mHeaderView != null && viewType == HEADER_VIEW) {
             holder = new ViewHolder.mViewHolder(mHeaderView);
         } else if (mMiddle1 != null && viewType == MIDDLE_1) {
@@ -87,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: position 4 maps to TYPE_2, was created with item_gcx_type3, and is bound by
-        // onBindViewTypeTwo.
+        // Example: with all three fixed views set, position 4 maps to TYPE_2, was created with
+        // item_gcx_type3, and is bound by onBindViewTypeTwo.
         if (getItemViewType(position) == HEADER_VIEW) {
             if (holder instanceof ViewHolder.mViewHolder) {
                 baseBindViewHolder.onBindViewHeader(holder, mList);
@@ -120,24 +139,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else if (position == 1) {
-            return MIDDLE_1;
-        } else if (position == 2) {
-            return MIDDLE_2;
-        } else
-            return TYPE_2;
+        int remaining = position;
+        if (mHeaderView != null) {
+            if (remaining == 0) {
+                return HEADER_VIEW;
+            }
+            remaining--;
+        }
+        if (mMiddle1 != null) {
+            if (remaining == 0) {
+                return MIDDLE_1;
+            }
+            remaining--;
+        }
+        if (mMiddle2 != null) {
+            if (remaining == 0) {
+                return MIDDLE_2;
+            }
+        }
+        return TYPE_2;
     }
 
 
 
     /**
-     * Turns an adapter position into an index among the rows after the three fixed ones, e.g. 3
-     * gives 0 and 4 gives 1.
+     * Turns an adapter position into an index among the rows after the supplied fixed ones, e.g.
+     * with all three fixed views set 3 gives 0 and 4 gives 1.
      */
     public int getPosition(int position) {
 
-        return position - 3;
+        return position - getFixedCount();
     }
 }
